When a charging station is replaced by another block, its slots are dropped by handing the item handler's own stacks straight to the vanilla drop helper. Those stacks still belong to the handler, so they are used up behind its back without it ever being told. The same code also runs on the client, where it empties the client's copy of the slots even though no items appear there. Removal should take the battery and detector out through the handler, drop them only on the server, and still drop anything a slot refuses to give up.

Today `m_6810_` checks that the block is really being replaced rather than only changing state. It looks up the `ChargingStationBlockEntity` and passes `itemsOf(be)` to `Containers.m_19002_`. `itemsOf` builds a `SimpleContainer` with one slot per handler slot and fills it with `be.getInventory().getStackInSlot(i)`. Those are the very `ItemStack` instances the handler holds, not copies. The drop helper probably splits each stack it receives until it is empty. So the handler's internal stacks shrink to zero without a single call through the handler's own API, and any bookkeeping it does on extraction never runs.

That breaks the handler contract: stacks returned from `getStackInSlot` are for reading, not for others to mutate. The block happens to be going away, so the damage is small in the common case. It is still the wrong way to take items out. It also silently depends on what the drop helper does to the stacks it is given.

The second weakness is the missing side check. `m_6810_` runs on whichever side sets the block. The client predicts block breaking, so on the client it drains the client-side copy of the slots too. Item entities are probably only really spawned on the server, so on the client this does nothing useful and only destroys the local view of the inventory. If the server then refuses the break, the client probably shows an empty station until it is resynchronised. The `m_6227_` method already returns early on `level.f_46443_`, so checking the same flag here fits the file.

I want removal to do three things. Check `!level.f_46443_` before anything else, so only the server drops. Take each stack out with `extractItem(slot, amount, false)` so the handler sees the removal and hands back stacks the caller owns. And keep dropping whatever a slot will not release, so nothing is lost compared with today.

An alternative the code suggests is to keep `itemsOf` as it is and copy each stack with `m_41777_` before putting it in the container. That fixes the aliasing, but it leaves the handler full while the copies fall on the ground. Removal should not rely on the entity being thrown away at once to avoid two live sets of the same items. Going through `extractItem` removes the items from the handler the way the handler expects, so I prefer it.

Extraction has two wrinkles. First, `extractItem` is normally capped at the item's maximum stack size per call, so a slot may need more than one pass. I read the count with `m_41613_` and the limit with `m_41741_` once, before touching the slot. Then I loop, asking each time for the smaller of what remains and one full stack, and subtract what comes back. The loop stops when nothing remains or when the handler returns an empty stack. The remaining count bounds the loop, so a handler that misreports cannot spin forever. Second, a handler may refuse to give up a slot, for example one limited to inserting. In that case `remaining` is still above zero after the loop. I add a copy of whatever `getStackInSlot` now reports, so the item still drops, as it does today.

Because the number of stacks to drop is no longer the number of slots, I gather them in a `List` first. Then I size the `SimpleContainer` to that list and fill it with `m_6836_`, the call the file already uses. Empty slots are skipped with `m_41619_`, so they no longer take container slots. The call in `m_6810_` stays `Containers.m_19002_(level, pos, itemsOf(be))`, and it still comes before `super.m_6810_`, while the entity still exists. The only other changes are imports for `ArrayList`, `List` and `ItemStack`, plus rewording of the class comment, the comment inside `m_6810_` and the javadoc of `itemsOf`. Those currently say the slots drop whenever the block is removed and are copied into the container. The `ModBlocks` registration only constructs the block, and nothing there relies on `itemsOf`, which is private.

Take a station whose first slot holds three batteries, say with a maximum stack size of 16, and whose second slot is empty. Under the current lines the container has two slots. Slot 0 is the handler's own three-battery stack, and the drop helper probably reduces that object to zero inside the handler. Under the new lines the first slot gives `remaining` 3. One call to `extractItem(0, 3, false)` returns a three-battery stack that the handler has already given up, and `remaining` becomes 0, so no leftover copy is made. The empty slot is skipped. The container has exactly one slot holding that stack, and the handler ends up empty through its own API.

Now suppose the second slot holds one detector, but the handler refuses to extract from it. Today the detector drops, because its stack is spilled directly. With the new lines `extractItem` returns an empty stack, the loop breaks with `remaining` at 1, and the still non-empty slot is copied into the drop list. The detector still drops, and the handler's stack is left alone. On the client, neither case does anything now: the side check stops the block before `itemsOf` is called.

Tests should pin down these cases. Breaking a station on the server drops exactly the battery and detector counts it held, and afterwards the handler reports empty slots. A slot over one maximum stack, if the handler allows that, drops in full-stack pieces that add up to the original count. A handler that refuses extraction still has its stack dropped once, not twice. Changing only the block state, or running removal on the client, drops nothing and leaves the slots as they were.

@@ -1,4 +1,7 @@
 package com.dalterio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,7 +30,8 @@
 
 /**
  * Charging station block: turns batteries into stored energy and charges a detector (see
- * ChargingStationBlockEntity), opens the charging menu and drops its slots when removed.
+ * ChargingStationBlockEntity), opens the charging menu and, on the server, drops its slots when it
+ * is replaced by another block.
  */
 public class ChargingStationBlock extends BaseEntityBlock {
 
@@ -60,22 +65,47 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Battery and detector drop only when the block is replaced by a different block, not
-        // when only its state changes; they are read before the super call removes the entity.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ChargingStationBlockEntity be) {
+        // Battery and detector drop only on the server and only when the block is replaced by a
+        // different block, not when only its state changes; they are taken out before the super
+        // call removes the entity. The client leaves its copy of the slots untouched, since the
+        // server decides whether the block is really gone.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())
+                && level.m_7702_(pos) instanceof ChargingStationBlockEntity be) {
             Containers.m_19002_(level, pos, itemsOf(be));
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     /**
-     * Copies the handler's stacks into a temporary container so the vanilla drop helper can spill
-     * them.
+     * Takes the handler's stacks out into a temporary container so the vanilla drop helper can
+     * spill them. Items are extracted through the handler instead of handing over the stacks it
+     * still owns, empty slots are skipped, and a slot the handler refuses to empty is dropped as a
+     * copy of what is left in it.
      */
     private static SimpleContainer itemsOf(ChargingStationBlockEntity be) {
-        SimpleContainer container = new SimpleContainer(be.getInventory().getSlots());
-        for (int i = 0; i < be.getInventory().getSlots(); i++) {
-            container.m_6836_(i, be.getInventory().getStackInSlot(i));
+        var inventory = be.getInventory();
+        List<ItemStack> drops = new ArrayList<>();
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack inSlot = inventory.getStackInSlot(i);
+            if (inSlot.m_41619_()) continue;
+            int remaining = inSlot.m_41613_();
+            int perPass = inSlot.m_41741_();
+            // Extraction hands out at most one full stack per call; the count still owed bounds
+            // the loop even if the handler misreports what it gives back.
+            while (remaining > 0) {
+                ItemStack taken = inventory.extractItem(i, Math.min(remaining, perPass), false);
+                if (taken.m_41619_()) break;
+                drops.add(taken);
+                remaining -= taken.m_41613_();
+            }
+            ItemStack leftover = inventory.getStackInSlot(i);
+            if (remaining > 0 && !leftover.m_41619_()) {
+                drops.add(leftover.m_41777_());
+            }
+        }
+        SimpleContainer container = new SimpleContainer(drops.size());
+        for (int i = 0; i < drops.size(); i++) {
+            container.m_6836_(i, drops.get(i));
         }
         return container;
     }
